Whether a path step is treated as a sub predicate is decided by a switch fixed in the source. It is always on, so anyone who needs the steps under some part of an expression kept separate has to rebuild the parser. Let a caller choose this for a given step before it is built. The choice should also hold for every step nested below, unless a nested step has been given its own. It should be possible to ask which choice applies to a step. Where nobody chooses, results must stay as they are today.

Today the detection of sub predicates hangs on INLINE_PREDICATES, a private static final boolean set to true. notifyPreBuild tests it before it looks at the parent and its children, so the test always passes. The off position exists in the source, yet nothing at run time can reach it. That is the whole gap: the code already knows two modes and offers only one.

The outcome matters beyond this class. The mode ends up in _subPredicate, which starts as false and is handed out by isSubPredicate(). The Name step branches on that answer, and it also assigns the table of a From step, so the flag probably influences how a nested path turns into a table query. Someone who wants a separate step for one awkward expression should not have to change every other expression to get it.

The cheapest answer would be to make the constant a mutable static or read it from a system property. I don't want that, because it would apply to every expression parsed in the process, and two threads wanting different modes would disturb each other. A constructor argument is no better: the subclasses FromAttribute, FromChildren, FromDescendantsOrSelf and FromRoot would all need a new signature, and so would whatever creates them. A setting held on the step itself leaves constructors alone and stays local to one tree.

A setting on one step alone would be of little use, though, since nested steps are probably created while their parent is being built, and a caller has no good moment to reach them. So the setting has to be inherited. I keep it as a Boolean field whose null means that nobody has chosen, and isInlinePredicates() walks from the step up through getParent() and returns the first choice it meets. Steps in the chain that are not From instances are simply passed over. If the walk finds nothing, it returns the constant, which I rename DEFAULT_INLINE_PREDICATES because that is now its role.

Take a step whose parent has a single child step with operation FROM_CHILDREN. By the rule in the comment on notifyPreBuild, it is marked, and isSubPredicate() gives true. With no choice made anywhere, the new lookup returns true and the result is the same. If the caller has passed false to setInlinePredicates on an ancestor, the lookup returns false, the body of the if is skipped, and isSubPredicate() keeps its initial false.

Now let the outer step carry false and an inner one carry true. The inner step and the steps below it find true first, so detection works for them as it does now, while the remaining steps under the outer one find false. Passing true never forces the mark: it only permits the check, and a parent with two such child steps still yields an unmarked step.

Timing is the main trap. The flag is settled in notifyPreBuild, so a choice made after a step has been built changes nothing for it, and the comment on the setter has to say so. I don't throw in that case, since a late call can still matter for nested steps that are not built yet. The walk also relies on the chain of parents ending in null at the top, which is probably so but should be checked against the step base class. The comment on notifyPreBuild needs a word too, as its rule gains an exception.

A test should pin down four things: with no choice, a lone child step is still marked; with false on an ancestor it is not; a nearer true beats a farther false; and isInlinePredicates() returns true on an untouched tree. A case with a non-From step between the two would guard the part of the walk that skips over it.

@@ -16,9 +16,10 @@
 public abstract class From extends XPathStep {
 
     /**
-     * whether sub predicates are detected before building
+     * whether sub predicates are detected before building, if neither the step
+     * nor any step above it has a setting of its own
      */
-    private static final boolean INLINE_PREDICATES = true;
+    private static final boolean DEFAULT_INLINE_PREDICATES = true;
 
     /**
      * the issued RPM query
@@ -29,6 +30,11 @@
      * flag storing if sub query
      */
     private boolean _subPredicate = false;
+
+    /**
+     * the sub predicate detection setting of this step, null if inherited
+     */
+    private Boolean _inlinePredicates = null;
 
     /**
      * the constructor
@@ -85,10 +91,11 @@
 
     /**
      * Marks this step as a sub predicate if the parent step has at most
-     * one child step with operation FROM_CHILDREN.
+     * one child step with operation FROM_CHILDREN. Does nothing if the
+     * detection of sub predicates is switched off for this step.
      */
     protected void notifyPreBuild(XPathStep predicate) {
-        if (INLINE_PREDICATES) {
+        if (this.isInlinePredicates()) {
             XPathStep parent = this.getParent();
             XPathStep children[] = parent.getChildren();
 
@@ -114,4 +121,33 @@
         return _subPredicate;
     }
 
+    /**
+     * Sets whether sub predicates are detected for this step and for every
+     * step below it that has no setting of its own. A step that is already
+     * built is not affected.
+     * @param inlinePredicates
+     */
+    public void setInlinePredicates(boolean inlinePredicates) {
+        this._inlinePredicates = Boolean.valueOf(inlinePredicates);
+    }
+
+    /**
+     * Checks if sub predicates are detected for this step. The nearest setting
+     * counts, starting at this step and going up through its parents.
+     * @return
+     */
+    public boolean isInlinePredicates() {
+        XPathStep step = this;
+        while (step != null) {
+            if (step instanceof From) {
+                Boolean setting = ((From) step)._inlinePredicates;
+                if (setting != null) {
+                    return setting.booleanValue();
+                }
+            }
+            step = step.getParent();
+        }
+        return DEFAULT_INLINE_PREDICATES;
+    }
+
 }
